Other parts of the mod cannot easily tell whether an entity is wearing the titane armor. Each one would have to repeat four slot checks against the holder fields to grant a set bonus. I want a single public way to ask how many titane pieces an entity wears and whether it wears the full set.

The element defines the material, queues the four pieces, and exposes them through the static holder fields `helmet`, `body`, `legs` and `boots`. Nothing in it answers the obvious follow-up question, which is whether a given entity has these pieces on. Any element that wants a set bonus has to pair each `EntityEquipmentSlot` with the right holder field by hand. Getting that pairing wrong, for example checking `legs` in the FEET slot, fails silently. The knowledge of which field belongs in which slot already lives here, next to the `EntityEquipmentSlot.HEAD`/`CHEST`/`LEGS`/`FEET` choices in `initElements`, so the check belongs here too.

I will add two static helpers. `countPiecesWorn(EntityLivingBase)` returns 0 to 4. `isWearingFullSet(EntityLivingBase)` is true only when that count is 4. A count is more useful than a bare boolean because it also allows partial-set effects, and the boolean stays a trivial wrapper over it. I compare items by identity against the holder fields instead of checking `instanceof ItemArmor` with the material. Identity is exact and does not depend on how the material is reached from outside. Each check uses `func_184582_a` for the slot's stack and `func_77973_b` for its item, which keeps the SRG-named calls the file already uses for vanilla methods.

An empty slot probably yields the empty stack, whose item is air and not null, so the comparison is simply false and needs no special case. Before Forge injects the holders they are null. Since the item read from a stack is probably never null, the count is then 0 rather than a false match. The only other change is the `EntityLivingBase` import. Existing fields, registration and model binding stay exactly as they are, so current callers of the holder fields are unaffected.

Here is what the helpers return in a few cases:
- A zombie wearing the titane helmet and boots over an iron chestplate has a count of 2, so `isWearingFullSet` returns false.
- A player wearing all four titane pieces has a count of 4 and returns true.
- Today neither answer is available from this class at all.

A test should equip entities with zero, some and all pieces, including a piece in the wrong slot, and pin those counts.

@@ -9,6 +9,7 @@
 import net.mcreator.farming.ElementsFarming;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -36,6 +37,26 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("farming:titanearmorboots")
 	public static final Item boots = null;
+
+	/**
+	 * Counts how many titane pieces the entity wears, each in its own armor slot, from 0 to 4.
+	 */
+	public static int countPiecesWorn(EntityLivingBase entity) {
+		int count = 0;
+		if (entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs)
+			count++;
+		if (entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots)
+			count++;
+		return count;
+	}
+
+	public static boolean isWearingFullSet(EntityLivingBase entity) {
+		return countPiecesWorn(entity) == 4;
+	}
 
 	public ItemTitaneArmor(ElementsFarming instance) {
 		super(instance, 59);
